The fans list keeps one page counter for all list requests, but nothing stops requests from overlapping. If a refresh starts while a load-more is still running, the late load-more can still append its page to the fresh list, leaving a gap. It can also overwrite the counter or push it back after a failure. Its finish can hide the refresh spinner early.

Paging should stay consistent however fast the user pulls and scrolls. A refresh must replace anything still in flight. The counter should only reflect pages that actually arrived. A superseded request should have no visible effect.

Today `requestData` changes `page` before it sends anything. A refresh sets it to 1, and a load-more adds one to it. The request then carries that number in the `FansListQo`. When the response arrives, `onNext` overwrites `page` with `data.getPage()` whether or not `isSuccess` holds. `onError` subtracts one again for a load-more. `doFinally` calls `stopLoading` after every request. All of this assumes only one list request is alive at a time, and nothing in the presenter makes sure of that.

The screen is a swipe-refresh list with a quick-adapter load-more listener, so a pull-to-refresh during a pending load-more is an ordinary gesture, as is a second load-more. Suppose two pages are loaded and `page` is 2. A load-more sets `page` to 3 and asks for page 3. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. The refresh answers first: `page` is 1 and `updateData(true, …)` replaces the list. Then the load-more answers: `page` becomes 3 and `updateData(false, …)` appends page 3 directly after page 1. Page 2 is missing, and the next load-more asks for page 4.

The failure path is no better. If that stale load-more fails instead, after the refresh has already set `page` to 1, the decrement in `onError` produces 0. The next load-more then asks for page 1 again and the first page is appended twice. Two load-mores in flight at once interfere the same way: the failure of one decrements a counter the other has already advanced. The spinner also suffers. The stale load-more's `doFinally` calls `stopLoading` while the refresh is still running, so the pull-to-refresh indicator disappears before the data arrives.

The root cause is that the counter is a guess made before the request, and every callback trusts it regardless of which request produced it. I want two things. First, a list request knows whether it is still the current one, and only the current one may touch `page`, the list, the messages or the spinner. Second, `page` holds only the last page the server really delivered. The next page to ask for is then derived from it when a request is built.

For the first part I number the requests. A new `requestSeq` field is incremented for every list request that is actually sent. The request captures its number as a final local, and `onNext`, `onError` and `doFinally` compare it with the field. The obvious alternative is to keep the subscription and dispose it when a refresh starts. That would also cancel the network call, which is nicer. However, the subscribe call here takes a `BaseSubscriber`, and the type handed to `doOnSubscribe` depends on whether that is an RxJava observer or a reactive-streams subscriber. I would rather not tie the paging logic to that. A plain integer works either way, and all these fields are read and written on the main thread. `requestData` is driven by view callbacks, and the callbacks and `doFinally` sit after `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed. The cost is that a superseded call still runs to completion in the background, and its outcome is simply discarded.

For load-more I add a `listRequesting` flag. It is set when a request is sent and cleared in `doFinally` by the current request only. A load-more that arrives while the flag is set returns at once. If a refresh is running, the load-more would page through a list that is about to be replaced. If another load-more is running, it would ask for a page that is already on its way. A refresh is never dropped: it takes a new number, which makes whatever is in flight stale. Dropping a load-more leaves the adapter's load-more footer waiting. That should be harmless, because the running request's `doFinally` still calls `stopLoading` and `updateData` follows for a successful one. Whether the view's `stopLoading` also ends the footer still has to be checked, but today it is already the only signal the presenter sends at the end of a load-more.

For the second part the requested page becomes a local, `requestPage`: 1 for a refresh, `page + 1` for a load-more. `page` is assigned only in `onNext`, and only when `isSuccess` holds and the request is current. Because nothing moves before the answer, `onError` has nothing to undo and the decrement disappears. A response with `isSuccess` false no longer rewrites the counter with whatever page it carries. The next load-more asks for the same page again, which matches what the list shows. A failed refresh leaves `page` at the old value, and the old list presumably stays on screen, so a following load-more continues that list. The old code would have left `page` at 1 next to a long list. A first load-more with no prior refresh still asks for page 2, since `page` starts at 1 and becomes `requestPage` 2.

In `onError` a stale request returns without calling `super.onError`. That keeps a superseded load-more from showing a network or data error after the refresh that replaced it has succeeded. The `BaseSubscriber` error handling probably does nothing beyond dispatching to `onDataError` or the network handler and showing a message. That needs a quick look to make sure skipping it for stale requests loses nothing. The current request still goes through `super.onError` exactly as before. `onDataError` stays as it is, because stale failures never reach it through this path.

In `doFinally` the staleness check comes first. Then `listRequesting` is cleared, and only after that comes the existing null check on `mRootView` before `stopLoading`. That order matters. If the lifecycle binding ends the stream because the view is gone, the flag is still cleared, and `stopLoading` is still skipped as before. The superseded load-more in the earlier example no longer stops the refresh spinner. The refresh's own `doFinally` does that when it finishes. The `doOnSubscribe` part is unchanged, so a refresh still calls `showLoading`.

Here is the first example under the new lines. `page` is 2. The load-more gets the next number, say n, and asks for 3, while `page` stays 2. The refresh gets number n + 1, which supersedes it, and asks for 1. The refresh answers and sets `page` to 1, replacing the list. When the load-more answers, its number n no longer matches n + 1, so `onNext` returns, the list keeps only page 1, and the next load-more asks for 2. If that stale load-more fails instead, `onError` returns early and `page` stays 1 rather than dropping to 0. For a quick double load-more from `page` 2, the first one asks for 3. The second one finds `listRequesting` set and is dropped, so page 3 is requested exactly once.

`addFollow` is independent of paging and stays as it is. Its success still reports only `isFollow`. The comments have to follow the behaviour. The file header currently says the counter advances on load-more, is replaced by the server's page on a response, and steps back on an error. The field comment promises the page-2 behaviour, and the comments in `onNext`, `onError` and `doFinally` describe the old rules. The `requestData` javadoc should also mention that a load-more can now be ignored. Public signatures stay the same, so the activity and the generated factory and injector are unaffected.

A test should drive the presenter with a fake model whose list responses are released by hand. It should pin down these cases. A load-more answered after a refresh does not reach `updateData`, does not change the next requested page, and does not trigger `stopLoading`. A stale failure shows no message. A failed load-more or a response with `isSuccess` false repeats the same page number next time. A second load-more during a pending one sends no request. A first load-more after construction asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's fans page by page and lets the view follow or unfollow a user. requestData uses
- * isLoading both to reset the page counter and to show the spinner, builds a FansListQo with the
- * uid plus optional company and office ids, and hands the model's response to the view. The page
- * field carries across calls: it advances on load-more, is replaced by the server's page on a
- * response, and steps back by one when a load-more errors. addFollow reports success with only the
+ * isLoading both to choose between a refresh and a load-more and to show the spinner, builds a
+ * FansListQo with the uid plus optional company and office ids, and hands the model's response to
+ * the view. Only one list request counts at a time: a refresh supersedes whatever is in flight, a
+ * load-more is dropped while another request is running, and the response, error and spinner stop
+ * of a superseded request are ignored. The page field holds the last page the server delivered
+ * successfully and only such a response changes it. addFollow reports success with only the
  * isFollow flag.
  */
 package com.torremex.app.modules.message.presenter;
@@ -34,10 +36,21 @@
 public class FansListPresenter extends BasePresenter<FansListContract.Model, FansListContract.View> {
 
     /**
-     * Page counter shared by successive requestData calls; a first load-more with no prior refresh
-     * requests page 2.
+     * Last page the server delivered successfully; a load-more asks for the page after it, so a
+     * first load-more with no prior refresh requests page 2.
      */
     private int page = 1;
+
+    /**
+     * Number of the current list request. Every sent request takes the next number; callbacks of a
+     * request whose number no longer matches belong to a superseded request and are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the current list request has not finished yet.
+     */
+    private boolean listRequesting = false;
 
     @Inject
     public FansListPresenter(FansListContract.Model model, FansListContract.View rootView) {
@@ -45,17 +58,23 @@
     }
 
     /**
-     * isLoading true means a refresh: page restarts at 1 and the pull-to-refresh spinner is shown.
-     * False means the next page is loaded without showing it.
+     * isLoading true means a refresh: page 1 is requested, any request still in flight is
+     * superseded and the pull-to-refresh spinner is shown. False means the page after the last
+     * delivered one is loaded without showing it; such a load-more is ignored while another list
+     * request is still running.
      */
     public void requestData(boolean isLoading, String uid) {
-        if (isLoading) {
-            page = 1;
-        } else {
-            page = page + 1;
+        if (!isLoading && listRequesting) {
+            // A load-more during another request would either page through a list that a refresh
+            // is about to replace or ask for a page that is already on its way.
+            return;
         }
+        final int seq = ++requestSeq;
+        listRequesting = true;
+        // The counter is not touched here; it only moves when the requested page arrives.
+        final int requestPage = isLoading ? 1 : page + 1;
         FansListQo qo = new FansListQo();
-        qo.setPageNo(page);
+        qo.setPageNo(requestPage);
         qo.setUserId(uid);
         // The company and office filters are optional and are only added when a stored value
         // exists.
@@ -77,8 +96,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // stopLoading is called after every request, refresh or load-more, unless the
-                    // view is already gone.
+                    // Only the current request clears the running flag and stops the spinner; a
+                    // superseded load-more would otherwise hide the spinner of the refresh that
+                    // replaced it. stopLoading is skipped when the view is already gone.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    listRequesting = false;
                     if (mRootView == null) {
                         return;
                     }
@@ -88,10 +112,14 @@
                 .subscribe(new BaseSubscriber<PageData<FansListEntity>>(this) {
                     @Override
                     public void onNext(PageData<FansListEntity> data) {
-                        // The response's page number becomes the counter even if isSuccess is
-                        // false.
-                        page = data.getPage();
+                        if (seq != requestSeq) {
+                            // Superseded by a newer refresh; its page must not reach the list.
+                            return;
+                        }
                         if (data.isSuccess()) {
+                            // Only a delivered page moves the counter, so a failed response leaves
+                            // the next load-more asking for the same page again.
+                            page = data.getPage();
                             mRootView.updateData(isLoading, data);
                         } else {
                             mRootView.showMessage(data.getErrMsg());
@@ -100,10 +128,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment for a failed load-more, e.g. page 2 advanced to 3
-                        // and fails back to 2; a refresh leaves page at 1.
-                        if (!isLoading) {
-                            page = page - 1;
+                        // The counter only moves on success, so a failure has nothing to undo; the
+                        // failure of a superseded request is not reported at all.
+                        if (seq != requestSeq) {
+                            return;
                         }
                         super.onError(e);
                     }
